When the order's start date lies in an earlier month, the date picker still opens on the current month. The user has to page back to find the preselected day. The picker should open on the month that holds the order's current start date.

showDatePicker preselects the order's start date by turning its local year, month and day into UTC midnight millis with DateUtils.DateConverter.toUtcMillis. It then calls constraints.setOpenAt with MaterialDatePicker.thisMonthInUtcMilliseconds(). The comment above that call admits that the picker always opens on the current month, whatever is preselected. Receive dates are usually in the past, so for any order not started this month the highlighted day is off screen. The user either has to navigate back to see it or cannot tell which day is currently set.

The open month can come from the same calendar fields that already feed the selection. I pass the year and month with day 1 to toUtcMillis, which gives the first of that month in the UTC frame the selection already uses. I would rather not use setOpenAt(selection) directly. An explicit month start keeps the intent clear and matches how thisMonthInUtcMilliseconds is shaped. I put the calculation in a small private static helper beside showDatePicker so the builder code stays readable.

There is one edge case. The validator built from DateValidatorPointBackward.before(todayInUtcMilliseconds()) disables every day after today. If an order carries a start date in a later month, opening there would show a page with nothing selectable. The helper therefore returns the earlier of the start date's month and thisMonthInUtcMilliseconds(). For a future month the picker keeps opening on the current month, as it does now. The selection, the validator and the positive-button handler stay exactly as they are, and the comment above setOpenAt is rewritten because it would otherwise be false.

For example, take a start date of 15 March 2023 while today is in June 2024. Today the picker opens on June 2024 with 15 March highlighted fifteen pages away. With the change it opens on March 2023 with the 15th visible. For a start date of 3 June 2024 both versions open on June 2024. For a start date of 10 August 2024 the helper's minimum picks June 2024, so the behaviour is unchanged. A test should pin down these three cases on the helper's return value.

@@ -196,8 +196,9 @@
                 .datePicker();
         builder.setSelection(DateUtils.DateConverter.toUtcMillis(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)));
         CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
-        // The picker always opens on the current month, whatever the preselected date is.
-        constraints.setOpenAt(MaterialDatePicker.thisMonthInUtcMilliseconds());
+        // The picker opens on the month of the preselected date, or on the current month when that
+        // date lies in a later month, since no later day can be picked.
+        constraints.setOpenAt(openMonthFor(date));
         // Only days up to today can be picked; later days are disabled.
         constraints.setValidator(DateValidatorPointBackward.before(MaterialDatePicker.todayInUtcMilliseconds()));
         builder.setCalendarConstraints(constraints.build());
@@ -221,6 +222,13 @@
         });
     }
 
+    private static long openMonthFor(Calendar date) {
+        // First day of the date's month as UTC midnight, the same frame the selection is given in,
+        // capped at the current month.
+        long month = DateUtils.DateConverter.toUtcMillis(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 1);
+        return Math.min(month, MaterialDatePicker.thisMonthInUtcMilliseconds());
+    }
+
     private void showTransferInfo(BulkTransferSession transfer) {
         // Clears both texts and hides the button first, so nothing from an earlier order stays,
         // and a null order leaves everything blank.
